The monthly attendance model keeps a day's total hours only as raw text, so any screen that wants to add up hours must parse it itself and can crash on a blank, partial or malformed total. We want one safe way to read the total that reports unusable values clearly instead of failing.

Today `total_hours` is a plain public string with a getter that hands it back unchanged. The comment on the field already says that summing hours needs parsing by the caller, and the file header says no accessor parses or checks anything. Other values in this model appear as "HH:MM" text; the adapter compares `in_time` with "00:00". So the total is probably in the same shape. That leaves every caller to split on the colon and call `Integer.parseInt` itself. That breaks on null (fields a row does not use stay null), on an empty string, on "8:" or ":30", and on anything that is not a number.

I don't want to change `getTotal_hours` itself. The adapter puts its result straight into a text view, and that must keep showing exactly what the server sent. So I keep the string accessor as it is and add a separate reader, `getTotalMinutes`, that turns the text into minutes. It returns -1 when the text cannot be used. Throwing an exception would push a try/catch onto every caller. Returning 0 would quietly count a broken day as zero hours worked, which cannot be told apart from a real zero total. The -1 sentinel keeps that difference.

The edge cases are these. Null gives -1. An empty string, or one with no colon, splits into a single part and gives -1. "8:" also splits into one part, because trailing empty strings are dropped, so it gives -1 too. ":30" throws inside parseInt and gives -1. A negative hour, or minutes of 60 or more, gives -1. Spaces around the whole value are trimmed first. I also have to fix the header comment and the field comment, since both would otherwise claim that nothing parses the value. A test should cover "08:30" → 510, "0:00" → 0, and each of the rejected inputs above → -1.

For example, with `total_hours` set to "07:45`, a caller today gets the string "07:45" and has to do the arithmetic itself. With the new reader it gets 465. With `total_hours` left null on a detail row, a hand-written parse throws a NullPointerException, while the new reader returns -1. `getTotal_hours` still returns "07:45" or null exactly as before.

@@ -2,7 +2,7 @@
  * Holds one day of the attendance report, or one check-in/check-out pair of a day, as fifteen
  * public strings with a plain getter and setter each. Report rows fill the date parts, totals and
  * day-type texts, while detail rows fill the in/out and status fields; fields a row does not use
- * stay null. No accessor parses or checks a value.
+ * stay null. Apart from reading total_hours as minutes, no accessor parses or checks a value.
  */
 package work.bentraytech.com.ybc.Models.General;
 
@@ -18,7 +18,8 @@
      */
     public String closerperiods,date,day,full_date,holiday,in_dateTime,in_time,leave,month;
     /**
-     * total_hours is text, so adding up hours needs parsing by the caller. out_dateTime and
+     * total_hours is text; getTotalMinutes reads it as minutes and reports an unusable value as
+     * -1, so callers adding up hours need not parse it themselves. out_dateTime and
      * out_time, like their in pair, are separate values that nothing keeps equal.
      */
     public String out_dateTime,out_time,status,total_hours,weekend,year;
@@ -123,6 +124,30 @@
         return total_hours;
     }
 
+    /**
+     * Reads total_hours as "hours:minutes" and returns it in minutes, or -1 when the text is null,
+     * empty, not of that form, negative, or has minutes of 60 or more.
+     */
+    public int getTotalMinutes() {
+        if (total_hours == null) {
+            return -1;
+        }
+        String[] parts = total_hours.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || minutes < 0 || minutes >= 60) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setTotal_hours(String total_hours) {
         this.total_hours = total_hours;
     }
